Fix how a month row shows its amounts when the bill leaves one out. An unpaid month that carries no owed amount currently prints "¥ null", or a bare "¥ " if the value is empty, in the highlight colour next to 未缴. A month with no due total prints "0.00" without the currency sign that every other total has. An unpaid month with no owed amount should show just its 未缴 label, and a missing total should read "¥ 0.00". Residents read these rows as money they owe, so garbage there undermines trust. Amounts that are present must look exactly as they do now.

The row has two amounts and treats a missing value differently for each. For the due total, the code asks TextUtils.isEmpty first and falls back to "0.00". For the owed amount in the unpaid branch it makes the view visible, colours it and concatenates "¥ " with notPayAmount, with no check at all. Since notPayAmount comes straight from billBean.getDebtsAmount(), whatever the bean holds ends up on screen.

Java string concatenation turns a null reference into the word null, so nothing crashes and the fault shows up only as text. With an unpaid month whose debts amount is null, the present lines set the owed view to "¥ null" in #ff5a32. With an empty string they set it to "¥ ", a currency sign with nothing after it. Whether the server really omits the debts amount for some months is something I would still have to check, but the total already has a fallback for the same situation, so an incomplete bill is probably an expected input.

The total has a smaller fault of its own. Its fallback is the bare text "0.00", while any other value gets the sign, so a due amount of "300" reads "¥ 300" and a missing one reads "0.00". In a column of months, the one without a sign looks like a different sort of figure. I want the fallback to go through the same formatting, giving "¥ 0.00", and the comment above it has to change because it currently describes the missing sign as the behaviour.

For the owed amount I considered reusing that same fallback and showing "¥ 0.00". I reject it: beside a 未缴 label it would tell the resident that the month is unpaid and that nothing is owed, which is a claim the bill never made. Substituting the due total is no better, because a month might be partly paid and the total would then overstate the debt. The honest display is the 未缴 label alone, so I hide the owed view when there is no amount to put in it.

I also leave the paid or unpaid decision alone. It would be tempting to infer something from a missing owed amount, but absence says nothing about payment, and this problem is about what the amounts look like. The label therefore remains 未缴 in #ff5a32 for every month that reaches this branch, with or without an amount.

Row recycling is the part that needs care. The existing comment explains that visibility and colours are set again because a reused row may last have shown a paid month with the owed amount hidden. Now an unpaid month can also leave that view hidden, so each unpaid bind has to settle visibility in both directions. Putting this in showOwedAmount makes that easy to see: an empty value sets View.GONE and returns, and any other value sets View.VISIBLE, the colour and the text. Old text may linger inside a hidden view, but it is overwritten before the view is shown again.

Both amounts then share a small formatAmount helper that owns the sign and the "0.00" fallback. It does not parse or round: a debts amount of "120.50" gives "¥ 120.50" under the present lines and under the new ones, and "300" still becomes "¥ 300". I avoid numeric normalisation because the bean hands over strings, and reformatting them would alter amounts that are fine today. The class comment also needs a small correction, as it promises an owed amount for every unpaid month. BillMonthListAdapter constructs this adapter with a context and a key, and nothing about that construction is affected.

A test should bind an unpaid month with a null debts amount and one with an empty string, and expect the owed view to be gone while the label still reads 未缴. It should then rebind the same row to an unpaid month owing "120.50" and expect the view to be visible with "¥ 120.50", which pins the recycling case. For the total, null and empty should both give "¥ 0.00", and "300" should give "¥ 300".

@@ -1,6 +1,7 @@
 /*
  * Shows each month of a property bill with its due total and its paid or unpaid state, plus the
- * amount still owed when unpaid. Tapping a row opens that month's bill page through PageNavigator,
+ * amount still owed when the month is unpaid and its bill gives that amount.
+ * Tapping a row opens that month's bill page through PageNavigator,
  * passing the row's due date and the house name given at construction. BillMonthListAdapter builds
  * one of these per year row and passes its selected name in as that key.
  */
@@ -58,13 +59,8 @@
         String notPayAmount = billBean.getDebtsAmount();
         final Long feeDueDate = billBean.getFeeDueDate();
         String feeStatus=billBean.getFeeStatus();
-        // An empty or null due amount shows "0.00" with no currency sign. Any other value gets "¥
-        // " with a space, so "300" becomes "¥ 300".
-        if (TextUtils.isEmpty(totalAmount)) {
-            holder.totalAmountTv.setText("0.00");
-        } else {
-            holder.totalAmountTv.setText("¥ " + totalAmount);
-        }
+        // An empty or null due amount shows "¥ 0.00".
+        holder.totalAmountTv.setText(formatAmount(totalAmount));
         holder.monthTv.setText(month);
         //加颜色
         if(!TextUtils.isEmpty(feeStatus) && "已缴".equals(feeStatus))
@@ -78,13 +74,9 @@
             holder.feeStatusTv.setText("已缴");
         }else {
             //未缴
-            holder.notPayAmountTv.setVisibility(View.VISIBLE);
-            // Visibility and colours are set again here because a recycled row may last have shown
-            // a paid month with the owed amount hidden.
-            holder.notPayAmountTv.setTextColor(Color.parseColor("#ff5a32"));
             holder.feeStatusTv.setTextColor(Color.parseColor("#ff5a32"));
             holder.feeStatusTv.setText("未缴");
-            holder.notPayAmountTv.setText("¥ " + notPayAmount);
+            showOwedAmount(holder.notPayAmountTv, notPayAmount);
         }
         // feeDueDate and houseName are captured on each bind, so a recycled row opens the month it
         // currently shows.
@@ -98,6 +90,29 @@
     }
 
     /**
+     * Shows the owed amount of an unpaid month, or hides the view when the bill gives none.
+     * Visibility is set either way because a recycled row may last have shown a month with the
+     * owed amount hidden, or one with it visible.
+     */
+    private void showOwedAmount(TextView notPayAmountTv, String notPayAmount) {
+        if (TextUtils.isEmpty(notPayAmount)) {
+            notPayAmountTv.setVisibility(View.GONE);
+            return;
+        }
+        notPayAmountTv.setVisibility(View.VISIBLE);
+        notPayAmountTv.setTextColor(Color.parseColor("#ff5a32"));
+        notPayAmountTv.setText(formatAmount(notPayAmount));
+    }
+
+    /**
+     * Puts "¥ " with a space before the amount, so "300" becomes "¥ 300". An empty or null amount
+     * counts as "0.00".
+     */
+    private static String formatAmount(String amount) {
+        return "¥ " + (TextUtils.isEmpty(amount) ? "0.00" : amount);
+    }
+
+    /**
      * Holder stored in the row tag. Its views are looked up once per inflated row.
      */
     private static class BillMonthViewHolder {
